Once a stream has ended, the viewer screen keeps behaving as if it were live. Tapping like or sending a chat message still goes to the server, and every such call that comes back 404 tells the view again that the stream ended. The viewer should hear about the end once, and no more likes or chat messages should be sent after that.

Today the presenter learns that a stream has ended in two ways. The subscription on `AllStreamsObservable` in `joinStream` calls `view.onStreamEnded()` when an ended event for this `streamId` arrives. The shared `call` helper does the same whenever any request answers 404. Neither path records that it happened. After the end, `sendMessage` and `like` still fire requests: `sendMessage` only checks `message.isEmpty()`, and `like` has no check at all. Each of those requests is likely to come back 404, and each one triggers another `view.onStreamEnded()`. The like button stays wired on the screen, so a viewer tapping it after the end produces a new end notification every time.

Here is a concrete case. The broker reports the stream as ended, then the user taps like twice and sends "bye". Today that is one `onStreamEnded` from the observable, followed by three requests that each answer 404, so the view is told four times. After the change, the first report sets the state. The two likes and the message are not sent, and the view is told once.

I want the presenter to own an ended state. A `streamEnded` field goes next to `joined`, and one private `endStream()` method sets it and calls `view.onStreamEnded()` only the first time. Both the observable subscription and the 404 branch of `call` go through that method. `sendMessage` gets a `!streamEnded` condition beside its emptiness check, and `like` returns early once the stream has ended.

I could instead leave this to the activity and have it disable its like button and message field. That would still let a late 404 from a request already in flight report the end a second time. It would also split knowledge of the stream's state between two classes, when the presenter is the one that receives both signals. I also considered not sending `leaveStream` to the server once the stream is internally known as ended. The activity already passes its own `ended` argument for that, so I leave `leaveStream` alone and keep the change to sending and reporting. `joinStream` resets `streamEnded` to false alongside setting `streamId`, so the state always belongs to the current stream.

`StreamEventsView.listen` probably reports stream events to the view on its own, and it may include an end event. That path is outside this presenter's control, so the guarantee of a single end report covers the two paths here, not anything that helper does. Responses other than 200 and 404 still go to `view.onError` unchanged, and the join's 200 handling is untouched. A test should cover four things. An ended event followed by a 404 calls `onStreamEnded` once. `like()` after the end issues no request. `sendMessage("hi")` after the end issues no request. `sendMessage("")` still sends nothing, as before.

@@ -49,6 +49,7 @@
   private final CompositeDisposable events = new CompositeDisposable();
   private String streamId;
   private boolean joined;
+  private boolean streamEnded;
 
   @Inject
   public LiveStreamPlayerPresenterImpl() {
@@ -56,11 +57,12 @@
 
   public void joinStream(String streamId) {
     this.streamId = streamId;
+    streamEnded = false;
     StreamEventsView.listen(streamId, events, view);
     events.add(AllStreamsObservable.getInstance().getObservable()
         .filter(s -> streamId.equals(s.getStreamId()) && s.isEnded())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(s -> view.onStreamEnded()));
+        .subscribe(s -> endStream()));
     mqttManager.subscribeStream(streamId);
     mqttManager.subscribeAllStreams();
     call(apiServices.joinStream(AppController.getInstance().getApiToken(), "en", body(null)), response -> {
@@ -69,14 +71,19 @@
     });
   }
 
+  /** Sends a chat message; nothing is sent once the stream has ended. */
   public void sendMessage(String message) {
-    if (!message.isEmpty()) {
+    if (!streamEnded && !message.isEmpty()) {
       call(apiServices.postChatMessage(AppController.getInstance().getApiToken(), "en", body(message)), response -> {
       });
     }
   }
 
+  /** Likes the stream; nothing is sent once the stream has ended. */
   public void like() {
+    if (streamEnded) {
+      return;
+    }
     call(apiServices.likeStream(AppController.getInstance().getApiToken(), "en", body(null)), response -> {
     });
   }
@@ -111,10 +118,18 @@
           if (response.code() == 200) {
             onOk.accept(response);
           } else if (response.code() == 404) {
-            view.onStreamEnded();
+            endStream();
           } else {
             view.onError(response.message());
           }
         }, e -> view.onError(e.getMessage())));
   }
+
+  /** Marks the stream as ended and tells the view, only the first time. */
+  private void endStream() {
+    if (!streamEnded) {
+      streamEnded = true;
+      view.onStreamEnded();
+    }
+  }
 }
